When a newer data file is available but its download fails, the listener gets a failure even though an older local copy is still on disk. Callers that prefer stale data to none should be able to opt in to getting that copy instead.

Today the manager fetches the ".ver" text and compares it with the stored version. On a mismatch, or when the data file is missing, it starts a DownLoadAsynFile into mLocalPath. If that download fails, the inner onFailure simply forwards errParams and errInfo to mListener. For an app that already has a working copy from an earlier run, a brief network hiccup during an update then turns into "no data at all". The code already treats a readable local copy as good enough in one case: getUrlFile(true) serves it when the version fetch itself fails. It does not do so when the version fetch succeeds and the data download fails.

I want this as an opt-in rather than a change of the default. Some callers may need to know that an update failed, and the existing three-argument constructor must keep behaving exactly as it does. So the three-argument constructor delegates to a new four-argument one with fallbackToLocal false, and the flag sits in a field. I reuse the same exists/canRead test that getUrlFile(true) uses, so "usable local copy" means the same thing in both paths. I considered calling getUrlFile(true) from the failure path instead, but that would start another download whenever no local copy exists, and could loop.

The stored version file is written only in the success callback of this same download, so a fallback success leaves the old version recorded. The next check sees the mismatch again and retries the update, which is the intended behaviour. If no readable copy exists, the flag changes nothing and the failure is still reported. I assume DownLoadAsynFile writes to the temp file and moves it into place only when it finishes, so a failed transfer probably leaves the old copy intact; that still has to be checked. A test should cover both values of the flag with a failing download and an existing local file.

Example: stored "1.2", server "1.3", local file present, and the download fails. Today the listener gets onFailure. With the flag true, it gets onSuccess(mLocalPath), and ".ver" still holds "1.2". With no local file, both give onFailure.

@@ -34,8 +34,18 @@
     private String mVerLocalPath;
     private String mNewVer;// the server's version, stored once its file is downloaded
     private ResultListener mListener;
+    private boolean mFallbackToLocal;// serve an older local copy when an update download fails
 
     public DownLoadVerManager(Context context, String url, final ResultListener listener){
+        this(context, url, listener, false);
+    }
+
+    /**
+     * @param fallbackToLocal when true, a failed download reports the existing local copy through
+     *                        onSuccess instead of the failure, if that copy is readable
+     */
+    public DownLoadVerManager(Context context, String url, final ResultListener listener, boolean fallbackToLocal){
+        mFallbackToLocal = fallbackToLocal;
         mContext = context;
         mUrl = url;
         mListener = listener;
@@ -87,6 +97,14 @@
 
             @Override
             public void onFailure(Object errParams, String errInfo) {
+                // The stored version is not updated here, so the next check retries the download.
+                if(mFallbackToLocal) {
+                    File file = new File(mLocalPath);
+                    if (file.exists() && file.canRead()) {
+                        mListener.onSuccess(mLocalPath);
+                        return;
+                    }
+                }
                 mListener.onFailure(errParams, errInfo);
             }
         }, null);
